Both server fetches on the clean-complete screen read the reply with a hand-managed BufferedReader whose close call sits at the end of the try block. When a read fails partway, the close is skipped and the reader is simply left behind. Reading should use the language's automatic resource handling, so the reader is always closed. Replies, flag values and fallbacks must stay exactly as they are today.

fetchRemoteFlag and fetchJumpUrl both open an HttpURLConnection, wrap its input stream in a BufferedReader over an InputStreamReader, append each line to buffer, and then call reader.close() as the last statement in the try. That is the pre-Java-7 way of handling a stream, and here it is only half done. If readLine throws, control jumps straight to the IOException catch, and close is never reached. Only the disconnect in finally tidies up afterwards. fetchRemoteFlag also assigns the reader to the shared reader field rather than a local, which ties a short-lived stream to the activity for no reason.

The clearer idiom is try-with-resources around the reader, nested inside the existing try. The project already compiles Java 8 syntax, since jiashu uses lambdas, so the construct is available. I keep the outer try, the IOException catch and the finally with conn.disconnect() exactly as they are. The order on failure then becomes: the reader closes, the catch prints the stack trace, and the connection disconnects. Moving the close into finally by hand, with a null check and its own nested try/catch, would also work. But that is the awkward pattern I want to get rid of, and it would be repeated in two places. I also considered folding both methods into one shared reader. That would touch the buffer handoff between the two fetches, which the surrounding comments describe carefully, so I leave that alone. The charset string stays "UTf-8" as written, because charset lookup ignores case and changing it is not part of this task.

Behaviour has to stay the same in every case the callers depend on. If the flag file answers "1\n", the loop appends "1", fetchRemoteFlag returns "1", and the handler shows the reward image, before and after. If the connection breaks after "http" has been read from the jump URL file, the IOException is caught in both versions, and jumpUrl ends up as an empty string, because readLine drops the unfinished line. The only difference is that the reader is now closed before the catch runs instead of being abandoned. If close itself throws, today that IOException lands in the same catch, and with the new code it does too, either as the primary exception or suppressed behind a read failure. An empty reply still falls through to "0" in fetchRemoteFlag and to an empty jumpUrl, which jiangli ignores.

After the change, fetchRemoteFlag no longer writes the reader field. Nothing in these two methods reads it afterwards, so the field is left in place untouched. The local InputStream variable disappears because the stream is passed straight into the reader's constructor. Both doc comments stay true: partial reads are kept and line breaks are still dropped.

A test should serve a multi-line reply and check that the lines are joined without separators. It should also serve a stream that fails mid-read and check that the partial content is kept, which pins down that the fallback logic did not move.

@@ -332,14 +332,14 @@
             conn = (HttpURLConnection) iURL
                     .openConnection();
             conn.setRequestMethod("GET");
-            InputStream is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is,
-                    "UTf-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
+            // The reader is closed even when readLine fails partway through the reply.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), "UTf-8"))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    buffer.append(line);
+                }
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -368,14 +368,14 @@
             conn = (HttpURLConnection) iURL
                     .openConnection();
             conn.setRequestMethod("GET");
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-                    "UTf-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
+            // The reader is closed even when readLine fails partway through the reply.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), "UTf-8"))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    buffer.append(line);
+                }
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
